Once the account has been deleted, the success page just sits there until the user taps 返回 or presses back. The logout cleanup waits for that action too, so someone who puts the phone down leaves the login of a deleted account in place.

The success page should return by itself after five seconds, with the remaining seconds shown on the button. Tapping the button or pressing back must still return at once. The countdown must not run while the user is in another app or on another screen; it should start afresh when they come back.

When the delete response carries code 1, the success branch sets isDeleted, swaps the two groups, hides the back icon and labels the button 返回. Nothing further happens on its own. The comment on isDeleted says the button runs the logout cleanup once the flag is true, so that cleanup depends entirely on the user doing something. Until then the app still holds a login for an account that no longer exists.

The cleanup and the return already live together in backs, so the smallest sound addition is something that calls backs after a short wait. Clearing the login directly in the response handler would also close the gap, but it would separate the cleanup from the return and still leave the user parked on a finished page. Other screens may also still read the user info while this one is open; that is probably so and would need checking. A countdown that ends in backs keeps a single exit path.

CountDownTimer from the platform fits well, because its callbacks arrive on the main thread when it is started there, and it gives me a tick for the label. I take five seconds with a one-second interval. The first tick usually arrives slightly under the full time, so plain integer division would start the label at 4. Rounding up fixes that: 4999 milliseconds gives 5998 / 1000, which is 5, and 3998 gives 4997 / 1000, which is 4.

The timing has to respect whether the page is in front. If it kept running in the background, it could try to pull the app over whatever the user has moved on to. So I stop it in onPause and start it in onResume, always from the full five seconds. Because onResume also runs during the confirmation step, the start function returns immediately while isDeleted is false, and the typing stage stays free of any timer.

There is a less obvious case: the delete response can arrive after the user has already switched away. The success branch would then start a countdown with no later onPause to stop it. I therefore keep a small flag, isInFront, which is true between onResume and onPause, and the start function checks it as well. In that case the button simply reads 返回, and the countdown begins on the next onResume.

backs opens with the ButtonUtils.isFastDoubleClick guard, and the position of the stop call relative to it matters. If I stopped the timer before the guard, a refused tap would kill the countdown and do nothing else. Placed after the guard, only an accepted return cancels it, so a tap cannot be followed by a second automatic return. If the guard happens to refuse the automatic call itself, the label has already been put back to 返回 and the button still works by hand.

Concretely, take a response with code 1 while the page is in front. Today the button reads 返回 and stays that way indefinitely. With the countdown it goes to 返回(5s), counts down, and then backs runs. Take a response with any other code: the 注销失败 toast appears, isDeleted stays false and no timer is created, exactly as at present. AccountLogoutActivity opens this screen with a plain intent and no extras, and that needs no adjustment.

A test should pin down four things. After a successful response and five seconds on the main looper, the next started activity is MainActivity. A tap during the countdown returns immediately, and letting the remaining time pass starts nothing more. Pausing before the end prevents the return, and resuming gives the full five seconds again. Finally, a page that has not deleted anything never leaves by itself, however long it stays open.

@@ -8,6 +8,7 @@
 package com.veldaren.ydwapp.activitys
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 
@@ -40,6 +41,15 @@
      * logout cleanup.
      */
     private var isDeleted = false
+    /**
+     * Counts down on the success page and runs backs when it ends.
+     */
+    private var returnTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause, so a response that arrives while the user is elsewhere
+     * starts no countdown.
+     */
+    private var isInFront = false
     /**
      * The input must equal this sentence exactly after trimming, so any other wording is refused.
      */
@@ -82,6 +92,7 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
+        stopReturnTimer()
         // The in-memory login is reset, and the stored user info and course reminder preferences
         // are emptied, so nothing of the deleted account is left for later launches.
         App.instance.loginType = 1
@@ -109,6 +120,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startReturnTimer()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopReturnTimer()
+        super.onPause()
+    }
+
+    private fun startReturnTimer() {
+        // Only the success page counts down, and only while the user is looking at it.
+        if (!isDeleted || !isInFront) {
+            return
+        }
+        stopReturnTimer()
+        returnTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 5 and not at 4.
+                tv_sure.text = "返回(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tv_sure.text = "返回"
+                backs()
+            }
+        }.start()
+    }
+
+    private fun stopReturnTimer() {
+        returnTimer?.cancel()
+        returnTimer = null
+    }
+
     private fun getData() {
 
         customeDialog?.show()
@@ -125,6 +172,7 @@
                     groupSucces.visibility = View.VISIBLE
                     isVisibleBack(false)
                     tv_sure.text = "返回"
+                    startReturnTimer()
 
                 } else ToastUtil.showShort(this@AccountLogoutSureActivity, "注销失败")
             }
